The text printer can only produce indented, multi-line output, with every field on its own line. That output is hard to use in a log line or an exception message, where a message should fit on one line. Today callers have to take the multi-line text and collapse it themselves, and that also mangles the brace layout of nested messages and map entries. I want a one-line rendering of a whole message, usable as `printSingleLine(message)`. It should list the same fields, in the same order and with the same escaping, as the existing output. The existing multi-line output must stay byte for byte the same.

The printer builds its output from two mutually recursive methods. appendMessage finds the printable fields by reflection and hands each one to appendField. appendField starts every value with a newline followed by appendSpaces(indent, sb), then writes the snake-case name and the value. Nested messages and map entries are braced blocks. They recurse at indent + 2 and close with another newline, the outer indent, and a closing brace. Layout is hard-wired into three spots: the start of each field, the close of a nested message, and the close of a map entry. There is no way to ask for anything else.

What is missing is a compact form. A message with a nested child and a string field, rendered at indent 0, gives "\nchild {\n  id: 5\n}\nname: \"a\"". getChild sorts before getName because getters live in a TreeMap. That text is fine for a dump, but it breaks log lines apart. A caller who replaces newlines with spaces still gets runs of indentation spaces and a leading space. So the useful thing is to let the printer decide the separator itself.

The layout decisions all go through the same two steps: append a newline, then append indent spaces. I pull that pair into one private helper, appendLineBreak(indent, singleLine, sb). In multi-line mode it does exactly what the three spots do now: '\n', then appendSpaces. In single-line mode it writes one space and ignores the indent. The three spots in appendField then call the helper instead of repeating the pair. The multi-line bytes cannot drift, because the helper runs the same two calls in the same order.

The mode has to reach every level of the recursion. The list and map expansion in appendField calls appendField again. The nested-message branch calls appendMessage. The map-entry branch calls appendField for "key" and "value". appendMessage calls appendField for list getters, map getters, ordinary fields and unknown fields. So both methods get a variant that takes a boolean singleLine, and every internal call passes it along.

I thought about an options object or an enum of styles instead of a boolean. Nothing in the file suggests a third layout, though. A boolean matches how little the two modes differ: only the separator changes. Names, escaping, the default checks and field order are the same in both.

The existing public signatures, appendField(StringBuilder, int, String, Object) and appendMessage(Context2, StringBuilder, int), stay as they are. Each becomes a one-line delegate that passes false. Anyone calling them today probably builds multi-line text into their own StringBuilder, and they get the same text as before. The javadoc about lists and maps stays above the old appendField, and it is still true because the delegate keeps that behaviour. The new overloads are public too, so a caller who wants to append one-line text into an existing builder can do that.

For the common case I add printSingleLine(Context2), which returns a String. Every field starts with its separator, so a single-line rendering always begins with one space when it is not empty. The multi-line form has the same quirk with its leading '\n'. The entry point removes that first character with sb.substring(1). For an empty builder it returns sb.toString(), so a message with no printable fields gives an empty result instead of throwing. Indent is passed as 0 and is ignored anyway in single-line mode.

Here is the shape for nested blocks. A field named child holding a message with id 5 writes " child {", then the recursion writes " id: 5", then the closing separator and brace write " }". The earlier example becomes " child { id: 5 } name: \"a\"", and printSingleLine returns "child { id: 5 } name: \"a\"". A map getter getTagsMap holding "k" mapped to 1 gives "\ntags {\n  key: \"k\"\n  value: 1\n}" in multi-line mode. In single-line mode it gives " tags { key: \"k\" value: 1 }". An empty nested message gives "child { }" on one line, where the multi-line form puts the closing brace on the next line.

Strings and byte strings still go through BatchUtils.escapeBytes. That is probably what keeps an embedded newline in a string value from breaking the one line. It is worth checking that escapeBytes really escapes '\n' and '\r', because the one-line guarantee depends on it. The printer itself writes no raw newline in single-line mode, since every separator goes through the helper.

Unknown fields print under their tag shifted right by three, the same as now. They pass the flag through too, so trailing unknown values line up on the same line and do not suddenly start a new one. List expansion passes the flag on each per-element call. A three-element list therefore gives three space-separated entries under one name, and an empty list still prints nothing.

Comments need updating. The class header describes only indented output, so it gains a sentence about the single-line mode. The comment on the nested-message branch says the block "closes on its own line at the outer indent", which is only true in multi-line mode, so it needs rewording. The inline comments inside appendMessage about has-methods, default values and setters stay correct, because that logic does not change.

Tests should pin down several things. The multi-line result of the old appendMessage must equal the result of the new overload with false for a message that has nested messages, a map and a list. printSingleLine must give "child { id: 5 } name: \"a\"" for the example above and exactly "tags { key: \"k\" value: 1 }" for a one-entry map. It must return an empty string for a message with nothing set. And its output must never contain '\n' when a string field holds a newline, which also confirms the escaping assumption.

I chose not to sort map entries, add special float formatting, or treat a Long of 0 as a default here. Each of those would change the multi-line output that callers already depend on, and none of them is needed for a one-line rendering.

@@ -4,6 +4,8 @@
  * set value, then prints unknown fields by number. appendField writes one line per value. It
  * expands lists and maps into repeated entries, and it writes nested messages and map entries as
  * braced blocks two spaces deeper. Field names are turned from camel case into snake case.
+ * A single-line mode renders the same fields with single spaces instead of newlines and
+ * indentation, so a message fits into a log line as "name { field: 1 }".
  */
 package unnamed;
 
@@ -44,17 +46,38 @@
 	 * prints three lines under one name, and an empty one prints nothing.
 	 */
 	public static void appendField(StringBuilder sb, int indent, String name, Object value) {
-		if (value instanceof List) {
-			for (Object entry : (List<?>) value) {
-				appendField(sb, indent, name, entry);
-			}
-		} else if (value instanceof Map) {
-			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
-				appendField(sb, indent, name, entry);
-			}
+		appendField(sb, indent, name, value, false);
+	}
+
+	/**
+	 * Starts a new output line: in multi-line mode a newline followed by indent spaces, in
+	 * single-line mode one space and no indentation.
+	 */
+	private static void appendLineBreak(int indent, boolean singleLine, StringBuilder sb) {
+		if (singleLine) {
+			sb.append(' ');
 		} else {
 			sb.append('\n');
 			appendSpaces(indent, sb);
+		}
+	}
+
+	/**
+	 * Like appendField without the flag, but when singleLine is true every value is preceded by
+	 * one space instead of a newline and indentation, and braced blocks close on the same line.
+	 */
+	public static void appendField(StringBuilder sb, int indent, String name, Object value,
+			boolean singleLine) {
+		if (value instanceof List) {
+			for (Object entry : (List<?>) value) {
+				appendField(sb, indent, name, entry, singleLine);
+			}
+		} else if (value instanceof Map) {
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				appendField(sb, indent, name, entry, singleLine);
+			}
+		} else {
+			appendLineBreak(indent, singleLine, sb);
 			// Camel case becomes snake case, so "FooBarId" prints as "foo_bar_id". An empty name
 			// is written unchanged.
 			if (!name.isEmpty()) {
@@ -84,19 +107,17 @@
 			} else if (value instanceof Context2) {
 				sb.append(" {");
 				// A nested message opens a brace, recurses two spaces deeper, and closes on its
-				// own line at the outer indent.
-				appendMessage((Context2) value, sb, indent + 2);
-				sb.append("\n");
-				appendSpaces(indent, sb);
+				// own line at the outer indent, or after one space in single-line mode.
+				appendMessage((Context2) value, sb, indent + 2, singleLine);
+				appendLineBreak(indent, singleLine, sb);
 				sb.append("}");
 			} else if (value instanceof Map.Entry) {
 				sb.append(" {");
 				Map.Entry<?, ?> entry = (Map.Entry<?, ?>) value;
 				// A map entry prints as a block with "key" and "value" fields.
-				appendField(sb, indent + 2, "key", entry.getKey());
-				appendField(sb, indent + 2, "value", entry.getValue());
-				sb.append("\n");
-				appendSpaces(indent, sb);
+				appendField(sb, indent + 2, "key", entry.getKey(), singleLine);
+				appendField(sb, indent + 2, "value", entry.getValue(), singleLine);
+				appendLineBreak(indent, singleLine, sb);
 				sb.append("}");
 			} else {
 				sb.append(": ");
@@ -106,6 +127,27 @@
 	}
 
 	public static void appendMessage(Context2 message, StringBuilder stringBuilder, int indent) {
+		appendMessage(message, stringBuilder, indent, false);
+	}
+
+	/**
+	 * Renders a whole message on one line, for log lines and exception messages: fields are
+	 * separated by single spaces and nested blocks print as "name { ... }". The leading separator
+	 * written before the first field is dropped, so a message with no printable fields gives an
+	 * empty result.
+	 */
+	public static String printSingleLine(Context2 message) {
+		StringBuilder sb = new StringBuilder();
+		appendMessage(message, sb, 0, true);
+		return sb.length() > 0 ? sb.substring(1) : sb.toString();
+	}
+
+	/**
+	 * Appends the printable fields of message; with singleLine true, fields are separated by
+	 * single spaces and indent is ignored.
+	 */
+	public static void appendMessage(Context2 message, StringBuilder stringBuilder, int indent,
+			boolean singleLine) {
 		// Setters name the fields that can print, has-methods decide presence where they exist,
 		// and getters sit in a TreeMap so output follows getter-name order.
 		Set<String> indexedFields = new HashSet<>();
@@ -138,7 +180,8 @@
 				if (listField != null
 						&& listField.getReturnType().equals(List.class)) {
 					appendField(stringBuilder, indent, suffix
-							.substring(0, suffix.length() - "List".length()), Context2.invokeMethod(listField, message));
+							.substring(0, suffix.length() - "List".length()), Context2.invokeMethod(listField, message),
+							singleLine);
 					continue;
 				}
 			}
@@ -152,7 +195,8 @@
 						&& !mapField.isAnnotationPresent(Deprecated.class)
 						&& Modifier.isPublic(mapField.getModifiers())) {
 					appendField(stringBuilder, indent, suffix
-							.substring(0, suffix.length() - "Map".length()), Context2.invokeMethod(mapField, message));
+							.substring(0, suffix.length() - "Map".length()), Context2.invokeMethod(mapField, message),
+							singleLine);
 					continue;
 				}
 			}
@@ -198,7 +242,7 @@
 					shouldPrint = (Boolean) Context2.invokeMethod(hasMethod, message);
 				}
 				if (shouldPrint) {
-					appendField(stringBuilder, indent, suffix, fieldValue);
+					appendField(stringBuilder, indent, suffix, fieldValue, singleLine);
 				}
 			}
 		}
@@ -207,7 +251,8 @@
 		UnknownFieldSet unknownFields = message.unknownFields;
 		if (unknownFields != null) {
 			for (int i = 0; i < unknownFields.count; i++) {
-				appendField(stringBuilder, indent, String.valueOf(unknownFields.tags[i] >>> 3), unknownFields.values[i]);
+				appendField(stringBuilder, indent, String.valueOf(unknownFields.tags[i] >>> 3), unknownFields.values[i],
+						singleLine);
 			}
 		}
 	}
